Malformed command lines give replies that don't help. A missing word, as in "give" or "tag name", comes back as an ArrayIndexOutOfBoundsException. A word that should be a number comes back as the parser's "For input string" message. Extra words after a command are silently ignored. There is also no way to ask which commands exist or what they expect.

Wanted:
- A wrong word count gets a usage line for that command.
- A non-numeric argument gets an error that names the offending word.
- A "help" command lists every command's usage, or the usage of one command.

Well-formed lines must keep their current output.

Today run splits the trimmed line on whitespace and feeds the first word to one big switch expression. The cases that take words reach straight into the array: a[1], a[2], a[3], or pos(a, 1), which reads three more. Nothing checks how many words there are, so a short line fails only when an index runs off the end. The catch around the switch then turns that failure into "error: " plus the exception. For "give" on its own, the reply is "error: java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". A script author has to work out from that what the command wanted.

The number parsing has the same weakness. num calls Double.parseDouble, pos calls Integer.parseInt three times, and several cases call Integer.parseInt inline. "tick x" therefore answers "error: java.lang.NumberFormatException: For input string: "x"". That at least contains the bad word, but it says nothing about what kind of word was expected. The opposite mistake, too many words, is silently accepted. "status now" prints the status, and "tag mana 5 extra" ignores the "extra". Nowhere in the file can a user find out which commands exist short of reading the switch.

The first decision is where the knowledge of "what does this command take" should live. I could keep the switch and add a length check at the top of each case. That would scatter twenty near-identical guards, and it still would not give help anything to list. Instead I move the commands into a static table keyed by name. Each entry is a small record holding four things: the usage line, the minimum and maximum number of words after the name, and a handler. A LinkedHashMap keeps insertion order, so help lists the commands in the same order the switch had them. The table is static because, like mc and loader, it is the same for every Host. A handler therefore receives the Host it runs against, as a parameter next to the words.

The handler also gets the trimmed text after the command name. key and button currently use line.trim().substring(4) and substring(7) so that mapping names and labels may contain spaces. With a table, each handler would need its own hard-coded offset. Passing trimmed.substring(a[0].length()).trim() gives both the same value they compute today, since a[0] is exactly "key" or "button" there. It also removes the magic numbers. Their maximum word count is Integer.MAX_VALUE, so any number of label words is fine. One word is the minimum. That turns a bare "key" from a StringIndexOutOfBoundsException into "usage: key <mapping name>".

run itself becomes short. It trims, splits, and looks up a[0]. An unknown name still returns "unknown command: " plus the word. A blank line still splits to a single empty string, so it still answers "unknown command: " exactly as before. Next it compares a.length - 1 against the entry's bounds and returns "usage: " plus the usage line when the count is outside them. Only then does it call the handler inside the same try/catch that turns a RuntimeException into "error: ...". The usage check sits outside the try because it cannot throw. Only a handler's failure should look like an error.

For numbers, I keep num and add an integer counterpart. Each catches NumberFormatException and throws an IllegalArgumentException naming the word: "expected a number, got x" or "expected a whole number, got x". pos switches to integer, entity switches to integer for its 1-based number, and every handler that parsed an int inline now calls integer too. That covers the give count, select, shift, move, and the tick count. Because run's catch formats with the exception's toString, "tick x" now answers "error: java.lang.IllegalArgumentException: expected a whole number, got x". The class name stays in the reply, consistent with every other error this class prints. Double.parseDouble still accepts the same inputs as before, so valid coordinates parse identically.

look parsed with Float.parseFloat. Going through num and casting to float keeps one parsing path with one error message. For the angles scripts actually use, such as 180, 90 and 0, the cast gives the same float. "look 180 0" still answers "looking south".

The commands that were written inline in the switch need a home once the switch is gone. These are select, swap, summon, interact and look. I could write them as block lambdas in the table. But swap and interact carry comments about their ordering and about what post's return value means, and those read better on a method. So I give each a small private method next to its relatives. select sits after give, swap after use, summon and interact after attack, and look after close. tp and close stay as one-line lambdas because they have nothing to explain. select takes the raw word and prints it back, so "select 03" still says "selected slot 03" as it did, while the field gets the parsed value through integer.

help is a command in the table like any other and takes zero or one words. With none, it joins every usage line with newlines. That output is multi-line, as status already is, so Main and the Play tests print it the same way. With one word, it answers "usage: " plus that command's line, or "unknown command: " plus the word, mirroring run's own wording. help is static because it reads only the table.

Some behaviour has to stay exactly as it is. The text of every successful reply is carried over unchanged, including "interaction taken by the mod", "summoned an armor stand", "ticked n" and status's whole layout. The order in which things happen inside each command is the same. In interact, the entity lookup still happens before the event is built, so a bad number posts nothing. In summon, the coordinates are parsed before the armor stand is made. The class-level comment describes run as dispatching on the first word and catching exceptions. It has to be rewritten to mention the table, the usage reply, help, and the named number errors.

Some scripts may rely on extra words being ignored. A line such as "status now" used to work and now returns "usage: status". I think that is the right call: an ignored word is almost always a typo or a misunderstanding of the command. The same goes for tag, whose value is a single word and was already only a[2]. Scripts that pass the right words are unaffected.

Examples under the present lines and the new ones:
- "give": an ArrayIndexOutOfBoundsException error, then "usage: give <item> [count]".
- "useon 2 63": an index error, then "usage: useon <x> <y> <z>".
- "give mmm:ink 3": "gave 3 mmm:ink into hotbar slot 0" on an empty hotbar in both cases.
- "attack one": a NumberFormatException, then "error: java.lang.IllegalArgumentException: expected a whole number, got one".
- "attack 5" with only two numbered entities: still the "no entity 5 in the last status" error.

A test should pin down several things:
- A bare command gets its usage line.
- Too many words are refused for a fixed-arity command.
- "key" and "button" still accept multi-word names.
- A non-numeric coordinate is named in the error.
- "help" lists "give <item> [count]" first and "help [command]" last.
- "help nosuch" answers "unknown command: nosuch".
- A blank line still gives "unknown command: ".
- The existing scripted sessions, which only use well-formed lines, still produce the same output word for word.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod through text commands. The constructor builds one Minecraft client and mod loader
  * per JVM in static fields, then a fresh server, overworld and player for each Host. run splits a
- * line into words, dispatches on the first word to a helper, and turns any RuntimeException into
- * an "error: ..." reply, so a bad command does not end a script. attack and interact pick entities
+ * line into words and looks the first word up in a table of commands. A line whose word count the
+ * command's usage does not allow gets "usage: ..." back, "help" lists every usage, and a handler's
+ * RuntimeException becomes an "error: ..." reply, so a bad command does not end a script. A word
+ * that should be a number but is not is named in that error. attack and interact pick entities
  * by the numbers that the last status printed, so status must run before them. Among the commands,
  * only tick calls the server and client tick methods.
  */
@@ -75,6 +77,51 @@
     private int chatShown;
 
     /**
+     * One command: the usage line that help and a wrong word count print, how many words may follow
+     * the name, and what it does.
+     */
+    private record Command(String usage, int minArgs, int maxArgs, Handler handler) {}
+
+    /** Runs a command; a holds the line's words with the name at 0, and rest is the trimmed text after the name. */
+    @FunctionalInterface
+    private interface Handler {
+        String run(Host host, String[] a, String rest);
+    }
+
+    /** Every command by name, in the order help lists them. */
+    private static final Map<String, Command> COMMANDS = new LinkedHashMap<>();
+
+    static {
+        command("give", "give <item> [count]", 1, 2, (h, a, rest) -> h.give(a[1], a.length > 2 ? integer(a[2]) : 1));
+        command("tag", "tag <key> <value>", 2, 2, (h, a, rest) -> h.tag(a[1], a[2]));
+        command("select", "select <hotbar slot>", 1, 1, (h, a, rest) -> h.select(a[1]));
+        command("swap", "swap", 0, 0, (h, a, rest) -> h.swap());
+        command("use", "use", 0, 0, (h, a, rest) -> h.use());
+        command("useon", "useon <x> <y> <z>", 3, 3, (h, a, rest) -> h.useOn(pos(a, 1)));
+        command("break", "break <x> <y> <z>", 3, 3, (h, a, rest) -> h.breakBlock(pos(a, 1)));
+        command("summon", "summon <x> <y> <z>", 3, 3, (h, a, rest) -> h.summon(num(a[1]), num(a[2]), num(a[3])));
+        command("attack", "attack <entity number>", 1, 1, (h, a, rest) -> h.attack(h.entity(a[1])));
+        command("interact", "interact <entity number>", 1, 1, (h, a, rest) -> h.interact(h.entity(a[1])));
+        // key and button take the whole rest of the line rather than a[1], so a mapping name or a
+        // button label may contain spaces.
+        command("key", "key <mapping name>", 1, Integer.MAX_VALUE, (h, a, rest) -> h.key(rest));
+        command("button", "button <label>", 1, Integer.MAX_VALUE, (h, a, rest) -> h.button(rest));
+        command("shift", "shift <slot>", 1, 1, (h, a, rest) -> h.shift(integer(a[1])));
+        command("move", "move <from slot> <to slot>", 2, 2, (h, a, rest) -> h.move(integer(a[1]), integer(a[2])));
+        command("close", "close", 0, 0, (h, a, rest) -> { h.close(); return "closed"; });
+        command("look", "look <yaw> <pitch>", 2, 2, (h, a, rest) -> h.look((float) num(a[1]), (float) num(a[2])));
+        command("tp", "tp <x> <y> <z>", 3, 3, (h, a, rest) -> { h.player.m_6021_(num(a[1]), num(a[2]), num(a[3])); return "teleported"; });
+        command("tick", "tick [count]", 0, 1, (h, a, rest) -> h.tick(a.length > 1 ? integer(a[1]) : 1));
+        command("block", "block <x> <y> <z>", 3, 3, (h, a, rest) -> h.block(pos(a, 1)));
+        command("status", "status", 0, 0, (h, a, rest) -> h.status());
+        command("help", "help [command]", 0, 1, (h, a, rest) -> help(a.length > 1 ? a[1] : null));
+    }
+
+    private static void command(String name, String usage, int minArgs, int maxArgs, Handler handler) {
+        COMMANDS.put(name, new Command(usage, minArgs, maxArgs, handler));
+    }
+
+    /**
      * The order matters: the loader must exist before the server, which takes its dimensions, and
      * the player is added to the overworld before the client joins it.
      */
@@ -99,72 +146,50 @@
 
     public ServerLevel level() { return (ServerLevel) player.f_19853_; }
 
-    /** Runs one command line and returns what it prints. */
+    /**
+     * Runs one command line and returns what it prints. A word count that the command's usage does
+     * not allow is answered with "usage: ..." before the command runs.
+     */
     public String run(String line) {
-        String[] a = line.trim().split("\\s+");
+        String trimmed = line.trim();
+        String[] a = trimmed.split("\\s+");
+        Command cmd = COMMANDS.get(a[0]);
+        if (cmd == null) return "unknown command: " + a[0];
+        int words = a.length - 1;
+        if (words < cmd.minArgs() || words > cmd.maxArgs()) return "usage: " + cmd.usage();
         try {
-            return switch (a[0]) {
-                case "give" -> give(a[1], a.length > 2 ? Integer.parseInt(a[2]) : 1);
-                case "tag" -> tag(a[1], a[2]);
-                // Writes the selected hotbar index straight into the inventory field.
-                case "select" -> { player.m_150109_().f_35977_ = Integer.parseInt(a[1]); yield "selected slot " + a[1]; }
-                case "swap" -> {
-                    // Keeps the main-hand stack before the first setter overwrites that slot.
-                    ItemStack main = player.m_21205_();
-                    player.m_8061_(EquipmentSlot.MAINHAND, player.m_21206_());
-                    player.m_8061_(EquipmentSlot.OFFHAND, main);
-                    yield "swapped hands";
-                }
-                case "use" -> use();
-                case "useon" -> useOn(pos(a, 1));
-                case "break" -> breakBlock(pos(a, 1));
-                case "summon" -> {
-                    ArmorStand stand = new ArmorStand(level(), num(a[1]), num(a[2]), num(a[3]));
-                    level().m_7967_(stand);
-                    yield "summoned an armor stand";
-                }
-                case "attack" -> attack(entity(a[1]));
-                case "interact" -> {
-                    // post returns true when a listener cancels the event, which is reported as
-                    // the mod taking the interaction.
-                    boolean cancelled = MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, entity(a[1])));
-                    yield cancelled ? "interaction taken by the mod" : "interacted";
-                }
-                // Uses the rest of the trimmed line after "key " rather than a[1], so a mapping
-                // name may contain spaces; button below does the same after "button ".
-                case "key" -> key(line.trim().substring(4).trim());
-                case "button" -> button(line.trim().substring(7).trim());
-                case "shift" -> shift(Integer.parseInt(a[1]));
-                case "move" -> move(Integer.parseInt(a[1]), Integer.parseInt(a[2]));
-                case "close" -> { close(); yield "closed"; }
-                case "look" -> {
-                    player.m_146922_(Float.parseFloat(a[1]));
-                    player.m_146926_(Float.parseFloat(a[2]));
-                    // Yaw is set before pitch. In DummyTest, "look 180 0" reports south and "look
-                    // 90 0" reports east.
-                    yield "looking " + player.m_6350_().name().toLowerCase();
-                }
-                case "tp" -> { player.m_6021_(num(a[1]), num(a[2]), num(a[3])); yield "teleported"; }
-                case "tick" -> tick(a.length > 1 ? Integer.parseInt(a[1]) : 1);
-                case "block" -> block(pos(a, 1));
-                case "status" -> status();
-                default -> "unknown command: " + a[0];
-            };
+            return cmd.handler().run(this, a, trimmed.substring(a[0].length()).trim());
         } catch (RuntimeException e) {
             return "error: " + e;
         }
     }
 
-    private static double num(String s) { return Double.parseDouble(s); }
-
-    private static BlockPos pos(String[] a, int i) { return new BlockPos(Integer.parseInt(a[i]), Integer.parseInt(a[i + 1]), Integer.parseInt(a[i + 2])); }
+    /** Parses a decimal argument; a word that is not one is named in the error. */
+    private static double num(String s) {
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("expected a number, got " + s);
+        }
+    }
+
+    /** Parses a whole-number argument; a word that is not one is named in the error. */
+    private static int integer(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("expected a whole number, got " + s);
+        }
+    }
+
+    private static BlockPos pos(String[] a, int i) { return new BlockPos(integer(a[i]), integer(a[i + 1]), integer(a[i + 2])); }
 
     /**
      * Numbers are 1-based, as status prints them: "attack 1" reads index 0. A number outside the
      * last list throws, and run reports it as an error.
      */
     private Entity entity(String n) {
-        int i = Integer.parseInt(n) - 1;
+        int i = integer(n) - 1;
         if (i < 0 || i >= numbered.size()) throw new IllegalArgumentException("no entity " + n + " in the last status");
         return numbered.get(i);
     }
@@ -186,6 +211,12 @@
         return "the hotbar is full";
     }
 
+    /** Writes the selected hotbar index straight into the inventory field, and echoes the word as given. */
+    private String select(String slot) {
+        player.m_150109_().f_35977_ = integer(slot);
+        return "selected slot " + slot;
+    }
+
     private String tag(String key, String value) {
         ItemStack held = player.m_21205_();
         if (held.m_41619_()) return "nothing in hand";
@@ -207,6 +238,14 @@
         return "use: " + result.m_19089_();
     }
 
+    private String swap() {
+        // Keeps the main-hand stack before the first setter overwrites that slot.
+        ItemStack main = player.m_21205_();
+        player.m_8061_(EquipmentSlot.MAINHAND, player.m_21206_());
+        player.m_8061_(EquipmentSlot.OFFHAND, main);
+        return "swapped hands";
+    }
+
     private String useOn(BlockPos pos) {
         // The hit face is always UP, so an item placed this way goes on top of pos: "useon 2 63 0"
         // puts the decoding table at 2 64 0.
@@ -234,6 +273,19 @@
         // is applied and the result says whether it landed.
         if (MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, target))) return "attack taken by the mod";
         return target.m_6469_(DamageSource.m_19344_(player), 1) ? "hit" : "no damage";
+    }
+
+    private String interact(Entity target) {
+        // post returns true when a listener cancels the event, which is reported as the mod taking
+        // the interaction.
+        boolean cancelled = MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, target));
+        return cancelled ? "interaction taken by the mod" : "interacted";
+    }
+
+    private String summon(double x, double y, double z) {
+        ArmorStand stand = new ArmorStand(level(), x, y, z);
+        level().m_7967_(stand);
+        return "summoned an armor stand";
     }
 
     private String key(String name) {
@@ -312,6 +364,14 @@
         player.m_6915_();
     }
 
+    private String look(float yaw, float pitch) {
+        player.m_146922_(yaw);
+        player.m_146926_(pitch);
+        // Yaw is set before pitch. In DummyTest, "look 180 0" reports south and "look 90 0" reports
+        // east.
+        return "looking " + player.m_6350_().name().toLowerCase();
+    }
+
     private String tick(int n) {
         for (int i = 0; i < n; i++) {
             server.tickServer();
@@ -330,6 +390,13 @@
         BlockEntity be = level().m_7702_(pos);
         // The block state, followed by the block entity's saved tag when the position has one.
         return level().m_8055_(pos) + (be == null ? "" : " " + be.m_187482_());
+    }
+
+    /** With no name, every usage line in table order; with a name, that command's usage. */
+    private static String help(String name) {
+        if (name == null) return COMMANDS.values().stream().map(Command::usage).collect(Collectors.joining("\n"));
+        Command cmd = COMMANDS.get(name);
+        return cmd == null ? "unknown command: " + name : "usage: " + cmd.usage();
     }
 
     private static String mana(Player p) {
